The exit confirmation can always be dismissed with the back key. When that happens, neither button listener runs, so the caller never learns the prompt went away. Callers need a way to make the prompt non-dismissable, or to be told when it is cancelled.

The Builder's show method creates the dialog, sets its content and binds the two buttons. It never touches the dialog's cancel behaviour, so the platform default applies: the dialog is cancelable. When the user presses back, the dialog closes without calling either negativeListener or positiveListener. The button listeners are the only callbacks the Builder offers. So a caller asking "really exit the game?" has no hook for the back-key case. It also has no way to insist on an explicit answer.

The Builder already follows the usual pattern of storing values and applying them in show. The natural fit is two more options: a cancelable flag, and a cancel listener that show hands to the dialog. I keep the flag at true by default, so a dialog built the way callers build it today still behaves the same. One alternative is to route a cancel into negativeListener with BUTTON_NEGATIVE. That would quietly change what existing callers receive, and it would merge two different user actions. A separate OnCancelListener, the same DialogInterface type the platform uses, keeps them apart. A caller that wants back to mean "no" can still pass the same logic to both. OnCancelListener resolves inside the nested Builder in the same way OnClickListener already does.

Edge cases: with cancelable false, the platform also stops dismissal by touching outside, so the prompt stays until a button is pressed. That is fine, since closing the dialog is already the listeners' job. A null cancel listener is simply not installed, which mirrors how bind treats a null click listener. The listener only fires on cancel. A listener that calls dismiss on the dialog does not trigger it. A test should check three things: the default build is still cancelable with no cancel callback, setCancelable(false) keeps the dialog showing after back, and a supplied listener receives the dialog instance on back.

Take a caller that sets only a title and two buttons. Today back closes the dialog and nothing is called, and afterwards the same thing happens. If that caller adds setCancelable(false), back now does nothing. If it instead adds a cancel listener, back closes the dialog and the listener's onCancel receives that dialog.

@@ -35,6 +35,8 @@
         private String positiveText;
         private OnClickListener negativeListener;
         private OnClickListener positiveListener;
+        private boolean cancelable = true;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,8 +59,28 @@
             return this;
         }
 
+        /**
+         * Whether back or a touch outside may dismiss the dialog; defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than answered with a button.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public ExitGameDialog show() {
             final ExitGameDialog dialog = new ExitGameDialog(context);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // Must come before setContentView; the platform throws if a window feature is
             // requested after content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
